Several helpers in the order detail mapper pack a whole decision into one conditional expression. The self-pick time wording, shipping type, refund status and accept-failed reason each choose among three or four outcomes that way. Shipping status, pay type and the reminded flag bury the answer for a missing group in the same expression as the real lookup. The priority between cases is hard to see and easy to break when a case is added. Make each rule readable on its own, in its current order, with every result, text and default exactly as today.

Seven helpers here share one awkward trait: each ends in a single return statement built around a conditional expression, and in four of them that expression contains another one. The rules are simple in themselves. What costs effort is working out which colon belongs to which question mark, and the layout does not help, because nested branches sit at the same indentation as the outer ones.

The clearest case is formatSelfPickTime. The nested choice is the first argument of MessageFormat.format, so the reader meets the call, then three conditions, four patterns and several comments, and only at the end the deliveryTime that all of them share. The order matters: a SELF_PICK platform wins over a PICKUP business type, which wins over PRE_BOOK, and anything else gets the immediate wording. That priority is the real content of the method, and today, outside a comment, it is expressed only through nesting.

getShippingType has the same shape with a misleading layout on top. The null group gives OTHER, a missing lastApplication gives the contract type with a null delivery platform, and an existing application supplies both its own type and its deliveryPlatformType. The closing bracket of the middle call stands further left than the condition it belongs to, so at a glance the expression seems to end there when it does not.

getRefundStatus is the longest. Two complete Observable chains sit as branches of one expression, each with its own mappers, its own error handler and its own blockingFirst default, and OTHER appears as the answer at both ends. To learn what happens for an abort type that is neither CANCELLATION nor REFUNDING, I have to read past both chains to the final colon.

The remaining helpers are milder. getAcceptFailedReason stacks two preliminary answers, null for a status other than ACCEPT and an empty string for a missing log group, ahead of its chain. getPayType and getShippingStatus put the default for a null argument in front of the lookup. isReminded tests for not null instead, so its default comes last, after the chain, which is the reverse of its neighbours for no reason I can find.

The remedy I want is plain: every early answer becomes its own if with a return, and the main lookup follows as the last statement. Each condition keeps its current position, so the first match still wins. In formatSelfPickTime that means one return per wording, each beside the Chinese comment that already explains it, with the pattern and its argument together in the same call. MessageFormat.format is then written four times, but only one of the four runs, and I think the small repetition is worth having the condition, the comment and the text in one place.

I consider a switch for getRefundStatus, since the choice is over an enum, and decide against it. The present comparison is written as WmAbortTypeEnum.CANCELLATION.equals(abortingType), which is simply false when abortingType is null, so a null type ends at OTHER. A switch on a null enum throws a NullPointerException. Keeping the equals calls keeps that answer without an additional check.

I also consider folding the two refund chains into one, choosing the functions first and running a single pipeline afterwards. The chains look alike but have no function in common: CancelStatusMapper, RefundStatusMapper and ErrorToCountMapper on one side, AbortingGroupMapper, RefundStatusMapper2 and ErrorToStringMapper on the other. A merged version needs three variables assigned in step, which hides the pairing that matters. Two chains, each under its own condition, are longer but can be checked by eye.

A shared helper that returns a default for null and otherwise applies a function is another option for the null checks. It saves little, because each method would still have to wrap its chain in another function object, and the answer for null would move into an argument list. An if at the top of the method is the more direct statement. It also gives a debugger a separate stopping point for each case, which one long expression does not.

Take a PICKUP order that is also PRE_BOOK, on a platform other than SELF_PICK, with deliveryTime equal to 14:15. Under the present expression the platform test is false, the business type test is true, the selected pattern is "预约 {0} 自取", and the result is "预约 14:15 自取". With separate returns the first if is skipped, the second matches and formats the same pattern with the same argument, so the result is again "预约 14:15 自取" and the PRE_BOOK test is never reached. The same order on SELF_PICK gives "预约 14:15 自提" both ways.

For getRefundStatus, take a non-null group with abortingType null. Today the null check on the group fails, both equals calls return false, and the last branch yields OTHER. Afterwards the three ifs are passed over and the final return yields OTHER. With a null group, both forms return OTHER before looking at the type, and no Observable is created.

Types need a moment of care, because a conditional expression can unbox or widen one branch to match the other and separate returns do not. Only isReminded mixes a boxed and a primitive branch: a cast to Boolean on one side and a literal false on the other. The method returns boolean, so returning the cast value directly still unboxes it. The other branches are plain references of the declared return type. The casts on the chains stay exactly where they are, as do onErrorReturn and the blockingFirst defaults, so errors and empty streams are answered as before.

Other mappers in the program depend on these helpers. The order detail mapper uses formatSelfPickTime for its own self-pick time, and the V2 detail mapper uses the shipping, refund and pay type lookups, reading the type field straight off the result of getPayType. So names, signatures and the non-null defaults all have to hold, and they do: no caller has anything to adapt to or notice. The existing comments describe outcomes and priority rather than the form of the expression, so they remain true, and the inline Chinese ones move with the cases they explain.

A test for this should pin the order of the cases rather than the syntax. For formatSelfPickTime I would cover SELF_PICK together with PICKUP, PICKUP together with PRE_BOOK, PRE_BOOK alone and none of them, each with a non-zero expecting time. For getShippingType I would cover a null group, a group without an application and one with it. getRefundStatus deserves a null type and a null group, and getAcceptFailedReason a status other than ACCEPT with a null log group, which must give null and not an empty string. Null arguments to getPayType, getShippingStatus and isReminded should give ONLINE, OTHER and false.

@@ -209,21 +209,20 @@
         // 期望配送时间
         String deliveryTime = TimeUtils2.formatSmartTime(builtInExpectingTime);
 
-        // 期望时间
-        return MessageFormat.format(WmPlatformTypeEnum.SELF_PICK.equals(platformType)
-                        // 平台为活动自提，展示：预约 14:15 自提
-                        ? "预约 {0} 自提"
-                        // 待取货，展示：预约 14:15 自取
-                        : WmBusinessTypeEnum.PICKUP.equals(businessType)
-                        ? "预约 {0} 自取"
-                        // 预约，展示：预约  10:00送达
-                        : UnifiedWmOrderAppointmentTypeEnum.PRE_BOOK.equals(appointmentType)
-                        ? "预约  {0}送达"
-                        :
-                        // 立即，展示：立即  期望14:15送达
-                        "立即  期望{0}送达",
-                // 格式化期望时间
-                deliveryTime);
+        // 平台为活动自提，展示：预约 14:15 自提
+        if (WmPlatformTypeEnum.SELF_PICK.equals(platformType)) {
+            return MessageFormat.format("预约 {0} 自提", deliveryTime);
+        }
+        // 待取货，展示：预约 14:15 自取
+        if (WmBusinessTypeEnum.PICKUP.equals(businessType)) {
+            return MessageFormat.format("预约 {0} 自取", deliveryTime);
+        }
+        // 预约，展示：预约  10:00送达
+        if (UnifiedWmOrderAppointmentTypeEnum.PRE_BOOK.equals(appointmentType)) {
+            return MessageFormat.format("预约  {0}送达", deliveryTime);
+        }
+        // 立即，展示：立即  期望14:15送达
+        return MessageFormat.format("立即  期望{0}送达", deliveryTime);
     }
 
     /**
@@ -233,16 +232,15 @@
      */
     @NonNull
     static WmShippingTypeEnum getShippingType(WmOrderDetailV2TO.ShippingGroup shippingGroup) {
-        return shippingGroup == null
-                ? WmShippingTypeEnum.OTHER
-                : shippingGroup.lastApplication == null
-                // 未申请物流，使用合同配送类型
-                ? WmShippingTypeEnum.getType(
-                shippingGroup.contractShippingType,
-                null
-        )
-                // 已申请物流，使用物流记录的配送类型
-                : WmShippingTypeEnum.getType(
+        if (shippingGroup == null) {
+            return WmShippingTypeEnum.OTHER;
+        }
+        // 未申请物流，使用合同配送类型
+        if (shippingGroup.lastApplication == null) {
+            return WmShippingTypeEnum.getType(shippingGroup.contractShippingType, null);
+        }
+        // 已申请物流，使用物流记录的配送类型
+        return WmShippingTypeEnum.getType(
                 shippingGroup.lastApplication.type,
                 shippingGroup.lastApplication.deliveryPlatformType
         );
@@ -254,9 +252,10 @@
      */
     @NonNull
     static WmShippingStatusEnum getShippingStatus(WmOrderDetailV2TO.ShippingGroup.Application shippingGroup) {
-        return shippingGroup == null
-                ? WmShippingStatusEnum.OTHER
-                : WmShippingStatusEnum.getStatus(shippingGroup.status);
+        if (shippingGroup == null) {
+            return WmShippingStatusEnum.OTHER;
+        }
+        return WmShippingStatusEnum.getStatus(shippingGroup.status);
     }
 
     /**
@@ -267,21 +266,24 @@
      * completes empty.
      */
     static WmRefundStatusEnum getRefundStatus(WmAbortTypeEnum abortingType, WmOrderDetailV2TO.AbortingGroup abortingGroup) {
-        return abortingGroup == null
-                ? WmRefundStatusEnum.OTHER
-                : WmAbortTypeEnum.CANCELLATION.equals(abortingType)
-                ? (WmRefundStatusEnum) Observable.just(abortingGroup)
-                .map(CancelStatusMapper.INSTANCE)
-                .map(RefundStatusMapper.INSTANCE)
-                .onErrorReturn(ErrorToCountMapper.INSTANCE)
-                .blockingFirst(WmRefundStatusEnum.OTHER)
-                : WmAbortTypeEnum.REFUNDING.equals(abortingType)
-                ? (WmRefundStatusEnum) Observable.just(abortingGroup)
-                .map(AbortingGroupMapper.INSTANCE)
-                .map(RefundStatusMapper2.INSTANCE)
-                .onErrorReturn(ErrorToStringMapper.INSTANCE)
-                .blockingFirst(WmRefundStatusEnum.OTHER)
-                : WmRefundStatusEnum.OTHER;
+        if (abortingGroup == null) {
+            return WmRefundStatusEnum.OTHER;
+        }
+        if (WmAbortTypeEnum.CANCELLATION.equals(abortingType)) {
+            return (WmRefundStatusEnum) Observable.just(abortingGroup)
+                    .map(CancelStatusMapper.INSTANCE)
+                    .map(RefundStatusMapper.INSTANCE)
+                    .onErrorReturn(ErrorToCountMapper.INSTANCE)
+                    .blockingFirst(WmRefundStatusEnum.OTHER);
+        }
+        if (WmAbortTypeEnum.REFUNDING.equals(abortingType)) {
+            return (WmRefundStatusEnum) Observable.just(abortingGroup)
+                    .map(AbortingGroupMapper.INSTANCE)
+                    .map(RefundStatusMapper2.INSTANCE)
+                    .onErrorReturn(ErrorToStringMapper.INSTANCE)
+                    .blockingFirst(WmRefundStatusEnum.OTHER);
+        }
+        return WmRefundStatusEnum.OTHER;
     }
 
     /**
@@ -374,9 +376,10 @@
         // and the first value that survives is returned. Errors raised inside the chain go to
         // PayTypeFallback, which also gives ONLINE. blockingFirst defaults to ONLINE here, so a
         // stream that completes with no item also gives ONLINE.
-        return paymentGroup == null
-                ? WmPayTypeEnum.ONLINE
-                : (WmPayTypeEnum) Observable.just(paymentGroup)
+        if (paymentGroup == null) {
+            return WmPayTypeEnum.ONLINE;
+        }
+        return (WmPayTypeEnum) Observable.just(paymentGroup)
                 .flatMap(PaymentGroupMapper.INSTANCE)
                 .filter(PaymentItemFilter.INSTANCE)
                 .map(PaymentItemMapper.INSTANCE)
@@ -550,14 +553,15 @@
     static boolean isReminded(WmOrderDetailV2TO.OperateLogGroup operateLogGroup) {
         // True as soon as any success entry passes the chain; a null group, or a stream that
         // completes empty, gives false through blockingFirst(false).
-        return operateLogGroup != null ?
-                (Boolean) Observable.just(operateLogGroup)
-                        .flatMap(OperateLogGroupMapper.INSTANCE)
-                        .filter(OperateLogItemFilter.INSTANCE)
-                        .map(OperateLogItemMapper.INSTANCE)
-                        .onErrorReturn(ErrorToStatusMapper.INSTANCE)
-                        .blockingFirst(false)
-                : false;
+        if (operateLogGroup == null) {
+            return false;
+        }
+        return (Boolean) Observable.just(operateLogGroup)
+                .flatMap(OperateLogGroupMapper.INSTANCE)
+                .filter(OperateLogItemFilter.INSTANCE)
+                .map(OperateLogItemMapper.INSTANCE)
+                .onErrorReturn(ErrorToStatusMapper.INSTANCE)
+                .blockingFirst(false);
     }
 
     static ObservableSource getSuccessItems(WmOrderDetailV2TO.OperateLogGroup operateLogGroup) throws Exception {
@@ -608,9 +612,13 @@
     static String getAcceptFailedReason(WmStatusEnum wmStatus, WmOrderDetailV2TO.OperateLogGroup operateLogGroup) {
         // Returns null for any status other than ACCEPT. For ACCEPT, it returns the first value
         // the chain yields, or an empty string when the group is null or the stream completes empty.
-        return !WmStatusEnum.ACCEPT.equals(wmStatus) ? null
-                : operateLogGroup == null ? ""
-                : (String) Observable.just(operateLogGroup)
+        if (!WmStatusEnum.ACCEPT.equals(wmStatus)) {
+            return null;
+        }
+        if (operateLogGroup == null) {
+            return "";
+        }
+        return (String) Observable.just(operateLogGroup)
                 .flatMap(OperateLogGroupConverter.INSTANCE)
                 .filter(FailedItemFilter.INSTANCE)
                 .map(FailedItemMapper.INSTANCE)
